The shared composable lambdas are each declared as one long line in which the key, the always-false tracked flag and the body class are all repeated. Because both body classes accept the selectors 8 to 11, a wrong body class is easy to miss. Declarations should make the body kind obvious and keep each lambda exactly as it is today.

Every field from lambda1 to lambda11 calls ComposableLambdaKt.composableLambdaInstance directly, passing an integer key, the literal false and a freshly built body. The body is either a ComposableSingletonLambda or a ComposeLambdaHost, chosen by an integer selector. The doc comment above the fields already warns that the selector does not pick the body on its own, because both classes take 8 through 11. For example, lambda1 pairs ComposableSingletonLambda with 8 and lambda10 pairs ComposeLambdaHost with 8. Today the only thing separating them is a class name buried at the end of a long line. The false flag is copied eleven times, so one slip there would also quietly change behaviour.

I plan to route every declaration through two small private factories, singletonLambda(key, selector) and hostLambda(key, selector). Each one fixes tracked to false and builds its own body class. The body kind then becomes the first word after the equals sign, and a field can no longer mix a host selector with the wrong class by accident. I considered a single factory that takes a kind enum or a boolean. I prefer two named methods because a bare boolean would repeat the same readability problem the file already has with false. Both factories sit after the alias fields. Static methods can be called from earlier static initializers in Java, so field order and initialization order stay the same.

Nothing observable changes. lambda10 goes from composableLambdaInstance(447380169, false, new ComposeLambdaHost(8)) to hostLambda(447380169, 8), which makes exactly that call. lambda1 goes from composableLambdaInstance(-1849081563, false, new ComposableSingletonLambda(8)) to singletonLambda(-1849081563, 8), again the same call. Keys, selectors and field names all stay the same. The aliases composable2, composable6 and editIcon still point at lambda2, lambda6 and lambda9, so the icon button on the edit screen and the two dialog cancel buttons keep receiving the same instances. The doc comment on the fields needs rewording so its example uses the factory names rather than the raw constructors.

A test should check that each field is non-null and that every alias is the very same object as its lambda (composable2 == lambda2 and so on). Ideally it should also check that the body class behind lambda1 differs from the one behind lambda10, even though both were built with selector 8.

@@ -12,20 +12,21 @@
 
 public abstract class ComposableSingletons {
     /**
-     * The selector alone does not pick a body, because both body classes take 8 through 11:
-     * lambda1 wraps ComposableSingletonLambda 8, while lambda10 wraps ComposeLambdaHost 8.
+     * The selector alone does not pick a body, because both body classes take 8 through 11, so
+     * each field names its body class through the factory it calls: lambda1 is
+     * singletonLambda(..., 8), while lambda10 is hostLambda(..., 8).
      */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-1849081563, false, new ComposableSingletonLambda(8));
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-325318941, false, new ComposableSingletonLambda(9));
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(426907103, false, new ComposeLambdaHost(10));
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(1188788414, false, new ComposeLambdaHost(11));
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(2012082844, false, new ComposableSingletonLambda(10));
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(1764114650, false, new ComposableSingletonLambda(11));
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(-1196130090, false, new ComposeLambdaHost(12));
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(827369461, false, new ComposeLambdaHost(13));
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(837903642, false, new ComposeLambdaHost(14));
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(447380169, false, new ComposeLambdaHost(8));
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-1344591964, false, new ComposeLambdaHost(9));
+    public static final ComposableLambda lambda1 = singletonLambda(-1849081563, 8);
+    public static final ComposableLambda lambda2 = singletonLambda(-325318941, 9);
+    public static final ComposableLambda lambda3 = hostLambda(426907103, 10);
+    public static final ComposableLambda lambda4 = hostLambda(1188788414, 11);
+    public static final ComposableLambda lambda5 = singletonLambda(2012082844, 10);
+    public static final ComposableLambda lambda6 = singletonLambda(1764114650, 11);
+    public static final ComposableLambda lambda7 = hostLambda(-1196130090, 12);
+    public static final ComposableLambda lambda8 = hostLambda(827369461, 13);
+    public static final ComposableLambda lambda9 = hostLambda(837903642, 14);
+    public static final ComposableLambda lambda10 = hostLambda(447380169, 8);
+    public static final ComposableLambda lambda11 = hostLambda(-1344591964, 9);
 
     // The same lambdas under the names their callers use.
     /** The discard dialog's "Cancel" (ProjectEditScreen.kt:146). */
@@ -34,4 +35,14 @@
     public static final ComposableLambda composable6 = lambda6;
     /** The back arrow of the edit screen's top bar (ProjectEditScreen.kt:213). */
     public static final ComposableLambda editIcon = lambda9;
+
+    /** Builds an untracked lambda whose body is a ComposableSingletonLambda with the given selector. */
+    private static ComposableLambda singletonLambda(int key, int selector) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ComposableSingletonLambda(selector));
+    }
+
+    /** Builds an untracked lambda whose body is a ComposeLambdaHost with the given selector. */
+    private static ComposableLambda hostLambda(int key, int selector) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ComposeLambdaHost(selector));
+    }
 }
